Raising the offline database version wipes every cached row: the upgrade drops all seven tables whatever the old and new versions are. That includes the stored sync timestamps, so the next sync has to download everything again. The schema also has no indexes on the columns that point at other rows, such as department, superior, type, district, parent, dealer and store ids, so each lookup by those ids scans the whole table. I want those columns indexed, and I want schema changes to upgrade an existing database in place without throwing away its offline data.

Today onUpgrade ignores both version arguments. On any call it drops depttab, emptab, cmtab, cmtypetab, cmdisttab, timestamptab and cmrelationtab, then calls onCreate to build them again empty. The header comment and the comment on DATABASE_VERSION both say so outright. Raising the version is therefore the most destructive thing a maintainer can do to this schema. That holds even when the change is as harmless as adding an index, which needs no data to move at all. As a result, nobody is likely to touch the schema, and the missing indexes stay missing.

The indexes matter because of how the tables refer to each other. emptab has dept_id and superior_id, and depttab and cmdisttab each have a parent_id. cmtab has type_id and district_id, and cmrelationtab links dealer_id and store_id. Every one of these is an INTEGER column that holds the id of another row. The natural queries for an offline contact list or customer map are "employees of this department", "children of this district" and "stores of this dealer", and all of them filter on exactly these columns. Only the primary keys are indexed now, so each of those queries scans its table.

I want both outcomes together. The schema moves to version 3, which adds one index per reference column, eight in all. The upgrade from 2 to 3 keeps every row. The indexes only pay off if the upgrade that brings them does not also empty the tables they index, so the two parts belong together.

For onUpgrade I choose a step-by-step migration: every version between oldVersion and newVersion gets its own small migration, applied in order. The alternative the code points at is to keep the single drop-and-rebuild path and simply not bump the version. The manager probably calls onCreate directly on its open database, so IF NOT EXISTS statements there would add the indexes to existing installs anyway. But that leaves the version number meaningless. The next real column change would then still have to wipe everything, and the "one migration per step" structure is what this file lacks. I also prefer it to one large branch on oldVersion, which would grow a case for every pair of versions.

The versions below 2 are the exception. Nothing in the file records what version 1 looked like, so I cannot write a faithful migration from it. For oldVersion below a new OLDEST_MIGRATABLE_VERSION of 2, the upgrade keeps today's behaviour: drop all seven tables and recreate them. I move that existing drop sequence into a private rebuildAllTables, together with its comment about recreating the tables after the drops. The fallback then reads as one call, and the drop order stays exactly as it is now.

The loop runs version from oldVersion + 1 up to and including newVersion. For each value it asks migrateTo to apply that single step. migrateTo is a switch on the target version, and case 3 calls createIndexes. The default case returns false. When a step has no migration, the loop falls back to rebuildAllTables and returns. A future maintainer who bumps the version but forgets the case therefore gets today's safe rebuild, not a database that claims a version whose schema it lacks. When that fallback happens partway through the loop, any steps already applied are simply wiped by the rebuild, which is harmless.

Index creation lives in createIndexes, which onCreate now calls after the seven CREATE TABLE statements. A fresh database and a migrated one therefore end up with the same indexes. Each index goes through a small createIndex(db, table, column) helper. The helper names the index from a new INDEX_PREFIX constant "idx_", the table name and the column name, and uses CREATE INDEX IF NOT EXISTS. For example, the index on emptab.dept_id is named idx_emptab_dept_id, and the one on cmrelationtab.store_id is named idx_cmrelationtab_store_id. The helper takes its table names from the existing private constants and its column names from the nested column classes. The index definitions therefore cannot drift from the names the queries use, which is what those classes exist for.

IF NOT EXISTS matters for more than style. The manager calls onCreate on an already-open database, probably every time it opens. onCreate's own comment says IF NOT EXISTS lets it run against tables that already exist. Plain CREATE INDEX would fail on the second run, while IF NOT EXISTS makes the extra call a no-op, just like the table statements. The same property protects migrateTo against an index that is somehow already there.

Now two concrete inputs. Take a device at version 2 with cached employees, customers and a timestamptab row per sync type, upgraded to version 3. Under the present lines, onUpgrade(db, 2, 3) drops all seven tables and recreates them empty, so every row and every timestamp is gone. Under the new lines, 2 is not below OLDEST_MIGRATABLE_VERSION, so the loop runs once with version 3. migrateTo builds the eight indexes and returns true, and every row, timestamp included, stays. Now take a device at version 1 going to 3. Under the new lines 1 is below 2, so rebuildAllTables runs and the result is the same as today's: seven empty tables, now with their indexes, because the rebuild ends in onCreate.

Keeping timestamptab intact is the main practical benefit, and it is also the one subtle point. Those time strings probably drive incremental sync: only rows changed after the stored time get fetched. That is correct only if the rows they describe are still present. A migration that keeps the rows must therefore keep the timestamps too, and a rebuild must clear both, which dropping timestamptab alongside the others already ensures. I note this in the timestamptab comment, so that a future migration that clears a data table also remembers the matching timestamp row.

Whether the upgrade runs inside a transaction depends on MySQLiteOpenHelper, which this class extends. It probably mirrors the platform helper and wraps onUpgrade in one, so a failure halfway through a step rolls back. I rely on that rather than opening a transaction of my own, since nesting one inside the base class's would be wrong. The version number itself is what callers notice: DATABASE_VERSION becomes 3. An install already on 2 migrates in place, and a new install gets version 3 straight from onCreate.

Several comments turn false and need rewriting. These are the file header's "any version change drops all seven tables" and DATABASE_VERSION's "raising this number makes onUpgrade drop and rebuild every table", plus onUpgrade's own javadoc saying both versions are ignored. I also add a short javadoc to CmrelationTabItem saying that its two reference columns are indexed, as the header now says for the reference columns in general.

A test should pin down several things. Opening a version 2 database with rows in every table at version 3 must keep all of those rows and must create the eight indexes named as above, which can be read from sqlite_master. Opening a version 1 database must leave the seven tables empty. Calling onCreate twice on the same database must not throw. Finally, an upgrade through a version with no migration case must fall back to empty tables instead of a half-migrated schema.

@@ -2,8 +2,10 @@
  * Defines the local SQLite schema for offline data as seven tables: depttab, emptab, cmtab,
  * cmtypetab, cmdisttab, cmrelationtab and timestamptab. The nested classes hold column-name
  * constants that match the CREATE statements, so queries can name columns without literal strings.
- * Every table except timestamptab is keyed by an integer id. Any version change drops all seven
- * tables and recreates them empty, so every cached offline row is discarded.
+ * Every table except timestamptab is keyed by an integer id, and the columns that refer to other
+ * rows are indexed. A version change is applied step by step where a migration exists, keeping the
+ * cached offline rows; a database too old to migrate, or a step with no migration, has all seven
+ * tables dropped and recreated empty.
  */
 package com.welmerex.custom.login.database;
 
@@ -14,9 +16,15 @@
 public class OfflineDataHelper extends MySQLiteOpenHelper {
 	private static final String DATABASE_NAME = "offlinedata.db";
 	/**
-	 * Raising this number makes onUpgrade drop and rebuild every table, losing all stored rows.
-	 */
-	private static final int DATABASE_VERSION = 2;
+	 * Raising this number runs onUpgrade, which applies the migration for each version step in
+	 * turn. Every raise needs a matching case in migrateTo, or onUpgrade falls back to dropping and
+	 * rebuilding every table, losing all stored rows.
+	 */
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * The oldest schema version that can be migrated in place; older databases are rebuilt empty.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 2;
 	private static final String DEPT_TABLE_NAME = "depttab";
 	private static final String EMP_TABLE_NAME = "emptab";
 	
@@ -27,9 +35,17 @@
 	/**
 	 * timestamptab is keyed by type, so it holds at most one time string per type; inserting a
 	 * second row with the same type violates the primary key.
+	 * A migration keeps these rows along with the data they describe, while a rebuild drops them
+	 * together with the other tables; a migration that clears a data table must clear its time too.
 	 */
 	private static final String TIMESTAMP_TABLE_NAME = "timestamptab";
 	private static final String CMRELATION_TABLE_NAME = "cmrelationtab";
+
+	/**
+	 * Indexes are named from this prefix, the table name and the column name, for example
+	 * idx_emptab_dept_id.
+	 */
+	private static final String INDEX_PREFIX = "idx_";
 
 	/**
 	 * Column names for depttab, which must stay in step with its CREATE statement; the primary key
@@ -144,6 +160,9 @@
 
 	}
 	
+	/**
+	 * Column names for cmrelationtab; dealer_id and store_id both hold cmtab ids and are indexed.
+	 */
 	public final static class CmrelationTabItem implements BaseColumns {
 
 		private CmrelationTabItem() {
@@ -173,14 +192,50 @@
 		db.execSQL("CREATE TABLE  IF NOT EXISTS cmdisttab (id INTEGER ,name TEXT ,parent_id INTEGER ,PRIMARY KEY(id));");
 		db.execSQL("CREATE TABLE  IF NOT EXISTS timestamptab (type TEXT ,time TEXT ,PRIMARY KEY(type));");
 		db.execSQL("CREATE TABLE  IF NOT EXISTS cmrelationtab (id INTEGER ,dealer_id INTEGER ,store_id INTEGER ,PRIMARY KEY(id));");
-	}
-	
-	/**
-	 * oldVersion and newVersion are ignored, so any version step takes the same path: every table
-	 * is dropped and then rebuilt.
+
+		// A fresh database gets the same indexes that the migration to version 3 adds.
+		createIndexes(db);
+	}
+	
+	/**
+	 * Upgrades one version at a time so that cached offline rows survive whenever a migration
+	 * exists for every step between oldVersion and newVersion. A database older than
+	 * OLDEST_MIGRATABLE_VERSION, or any step without a migration, falls back to dropping and
+	 * rebuilding every table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			rebuildAllTables(db);
+			return;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!migrateTo(db, version)) {
+				rebuildAllTables(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the schema change that brings the database from the version just before the given
+	 * one up to it, leaving stored rows in place. Returns false when no such migration is known.
+	 */
+	private boolean migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 3:
+			// Version 3 only adds indexes on the columns that refer to other rows.
+			createIndexes(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every table, which also drops its indexes, and recreates the empty schema.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + DEPT_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + EMP_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + CM_TABLE_NAME);
@@ -193,4 +248,25 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Indexes every column that holds the id of another row, so lookups such as the employees of
+	 * a department or the stores of a dealer need not scan the whole table. IF NOT EXISTS keeps
+	 * this safe to run again, as onCreate may be called on a database that already has them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndex(db, DEPT_TABLE_NAME, DeptTabItem.PARENT_ID);
+		createIndex(db, EMP_TABLE_NAME, EmpTabItem.DEPT_ID);
+		createIndex(db, EMP_TABLE_NAME, EmpTabItem.SUPERIOR_ID);
+		createIndex(db, CM_TABLE_NAME, CmTabItem.TYPE_ID);
+		createIndex(db, CM_TABLE_NAME, CmTabItem.DISTRICT_ID);
+		createIndex(db, CMDIST_TABLE_NAME, CmdistTabItem.PARENT_ID);
+		createIndex(db, CMRELATION_TABLE_NAME, CmrelationTabItem.DEALER_ID);
+		createIndex(db, CMRELATION_TABLE_NAME, CmrelationTabItem.STORE_ID);
+	}
+
+	private void createIndex(SQLiteDatabase db, String table, String column) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + table + "_" + column
+				+ " ON " + table + " (" + column + ");");
+	}
+
 }
